The action that returns a task's logs remembers the log rows of its latest request after the answer has gone out. If two requests ever overlap on one instance, a response can carry the wrong rows or break partway through. The lookup, the loading and the building of the answer are also one long run of code, so none of it can be checked without the stored data behind it. Each request should work only on its own rows, and choosing the task and composing the fragment should be checkable by themselves. Clients must receive exactly the same text as today.

The action holds its rows in an instance field, `logs`, which starts as null and is assigned from `lm.queryByTaskId(taskId)` on every call that finds its task. The comment on the field already admits that it only ever describes the most recent request. Nothing about the job calls for that memory: the rows are loaded, turned into text and then finished with. The field is a local variable that ended up in the wrong scope.

The scope matters because of how the loop reads it. The condition evaluates `logs.size()` and the body evaluates `logs.get(i)` on each pass, and both go back to the field every time. If a second `doAction` call runs on the same object and reassigns the field while the first is still looping, the first call silently switches to the other list in mid-iteration.

Take request A for a task with three rows and request B for a task with one row. A assigns its list and writes the row at index 0, then B assigns its own. A now compares 1 with a size of 1 and leaves the loop, so its answer has A's status and task id but only one of three rows. If B has five rows instead, A goes on with B's rows at indexes 1 to 4 under A's task id. If the swap falls between the size check and the `get`, the index can be out of range and the call throws. Once the list is local, A writes its own three rows in all of these cases.

Whether this happens today depends on how long an instance lives. `SchedulerHandleManager` does `action=new GetLogDetail()`, which suggests a fresh object for each request, but whether that object is ever shared still has to be checked. I don't want the correctness of this class to rest on that answer. Even with one object per request, the field keeps the whole list reachable for as long as the action itself is.

Synchronizing `doAction` would also stop the mixing, but it would make unrelated requests queue behind each other's queries, all to protect a value that never needed sharing. Copying the field into a local before the loop would fix the loop and leave the misleading field behind. Removing the field is both the smaller idea and the complete one. It is private, so no other class can depend on it.

The second weakness is the shape of the method. The search for the task, the query for the rows and the composition of the XML sit in one body, with `resultBuff` created before the task is even looked up. To check that an unknown id is rejected, or that the fragment comes out in the right order, one has to go through `TaskManipulate` and `LogManipulate`, which probably means a database. Those two decisions are pure functions of their inputs and deserve to be reachable as such.

So I pull out `findTask`, which takes the job's tasks and the wanted id, and `buildLogBlock`, which takes the task, the id and the rows. Both are static, so the compiler itself guarantees that they cannot lean on instance state. Both are package-private, so a test in the same package can call them while the public surface of the class does not grow. Passing in lists rather than letting the helpers run the queries is deliberate, since otherwise the split would be cosmetic.

The search keeps its meaning. Today it walks an iterator, stores the first candidate whose id equals `taskId` and breaks; the new method returns that same candidate at once, or null when the walk ends. With tasks whose ids are "t1" and "t2", asking for "t2" gives the second task under both forms. Asking for "t9" gives null under both, and the check that follows still answers with 未搜索到. An empty list also ends in null.

The fragment keeps its order too: status, then task id, then the opening of the resources list, the entries and the closing tag. I keep passing `taskId` separately instead of reading it back from the task, so the text written there comes from the same value as now. The loop becomes a for-each over the parameter, and the existing test for a null entry stays as its first step. A list holding a row, a null and another row therefore still produces two resources in the original order.

A few smaller things shift with the split. The date formatter is now created inside `buildLogBlock`, after the rows are loaded rather than just before; I expect no visible effect, since it is a formatting helper. A null list from the query would still fail with a null pointer exception, only now at the start of the for-each instead of at `logs.size()`. I do not hide that case, because an empty answer would be a different result. The `Iterator` import loses its only use and goes.

The comments have to follow the code. The note about the linear scan belongs on `findTask`, and the one about the order of the fragment belongs on `buildLogBlock`. The remark on wrapping the result as a success block moves up to where `doAction` now does the wrapping. The description at the top of the file gains a sentence saying that nothing is kept between requests, so that nobody brings the field back out of habit.

Tests should pin `findTask` with a match, with no match, and with two tasks sharing an id, where the first must win. For `buildLogBlock` an empty list should give the status, the task id and an empty resources element, and a list with a null in the middle should yield only the real rows. A further test can build two fragments from different lists and confirm that neither shows up in the other. Comparing whole strings is right here, because the promise to clients is that the text does not change.

@@ -3,7 +3,9 @@
  * parses the client message to get the job and task ids, then searches the job's tasks to confirm
  * the task exists and to read its status. It then loads that task's log rows and writes each one
  * as a resource with a formatted date and a message. A parse or lookup failure returns a failure
- * block from MessBlockToClient instead.
+ * block from MessBlockToClient instead. Nothing is kept between requests: the log rows live only
+ * as long as the call that loaded them, and the task lookup and the assembly of the fragment work
+ * on their arguments alone.
  */
 package com.torrerio.geoprocessor.modeleroperate;
 
@@ -17,15 +19,10 @@
 import com.torrerio.geoprocessor.persistence.TaskEntity;
 import com.torrerio.geoprocessor.persistence.TaskManipulate;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class GetLogDetail implements ISchedulerAction {
-    /**
-     * Overwritten on every doAction call, so it holds only the logs of the most recent request.
-     */
-    private List<LogEntity> logs = null;
 
     public GetLogDetail() {
     }
@@ -45,20 +42,9 @@
             return mbtc.operateFailWithMess(parser.getMsg());
         }
 
-        StringBuffer resultBuff = new StringBuffer();
         TaskManipulate tm = new TaskManipulate();
         List<TaskEntity> tasks = tm.queryByJobId(jobId);
-        TaskEntity task = null;
-        // The task is found by a linear scan of the job's tasks, and the first task whose id
-        // equals taskId wins.
-        Iterator<TaskEntity> iter = tasks.iterator();
-        while (iter.hasNext()) {
-            TaskEntity candidate = iter.next();
-            if (candidate.getId().equals(taskId)) {
-                task = candidate;
-                break;
-            }
-        }
+        TaskEntity task = findTask(tasks, taskId);
 
         // A task id that does not belong to the given job yields the failure text for "not found".
         if (task == null) {
@@ -68,17 +54,40 @@
         LogManipulate lm = new LogManipulate();
 
 
+        // 按照task_id从task_log表中查询日志
+        List<LogEntity> logs = lm.queryByTaskId(taskId);
+        // The assembled fragment is wrapped as a success block.
+        return mbtc.operateSuccessWithBlock(buildLogBlock(task, taskId, logs));
+    }
+
+    /**
+     * Finds a task by a linear scan of the job's tasks. The first task whose id equals taskId
+     * wins.
+     *
+     * @return the task, or null if none of the given tasks has that id
+     */
+    static TaskEntity findTask(List<TaskEntity> tasks, String taskId) {
+        for (TaskEntity candidate : tasks) {
+            if (candidate.getId().equals(taskId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Assembles the answer for one task. The fragment is status, then task-id, then one resources
+     * list whose children are log resources in the order of the given logs.
+     *
+     * @return the fragment, not yet wrapped as a success block
+     */
+    static String buildLogBlock(TaskEntity task, String taskId, List<LogEntity> logs) {
         CustomDateFormatUtil customDateFormat = new CustomDateFormatUtil();
-        // 按照task_id从task_log表中查询日志
-        logs = lm.queryByTaskId(taskId);
-        // The fragment is status, then task-id, then one resources list whose children are log
-        // resources in query order.
+        StringBuffer resultBuff = new StringBuffer();
         resultBuff.append("<status>" + task.getStatus() + "</status>");
         resultBuff.append("<task-id>" + taskId + "</task-id>");
         resultBuff.append("<resources type=\"logs\">");
-        LogEntity logEntity = null;
-        for (int i = 0; i < logs.size(); i++) {
-            logEntity = logs.get(i);
+        for (LogEntity logEntity : logs) {
             // Null entries are skipped, so the output may hold fewer resources than logs.size().
             if (null == logEntity) {
                 continue;
@@ -98,7 +107,6 @@
             resultBuff.append("</resource>");
         }
         resultBuff.append("</resources>");
-        // The assembled fragment is wrapped as a success block.
-        return mbtc.operateSuccessWithBlock(resultBuff.toString());
+        return resultBuff.toString();
     }
 }
